The white latex ravager only goes after targets from the white team goals and mobs that could become the pure white latex wolf. Ordinary ravagers are handled by a separate conversion path, so they probably never pass the wolf check. As a result, the latex ravager ignores them unless something else sets them as its target. It should also actively seek out ordinary ravagers that have not yet been turned. That hunt must never take priority over a hunt for a mob it can assimilate, and it must never pick another white latex ravager.

In m_8099_ the ravager keeps whatever the parent put into f_21345_. It wipes f_21346_ and fills it again with the goals from InfectedLatexAnimalTargetGoals.registerWhiteTeam, plus one NearestAttackableTargetGoal at priority 3. That goal scans LivingEntity with an interval of 10, requires line of sight (true) and does not require a reachable path (false). Its predicate passes a candidate only if AssimilationSeekHelper.isAssimilatableMobVictim accepts it for ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF. Nothing in the target list mentions ravagers.

The program also has a ravager transfur helper that treats anything that is a Ravager but not a WhiteLatexRavagerEntity as its own case. That strongly suggests ordinary ravagers are turned into white latex ravagers rather than into the wolf variant, so they probably fail the wolf check. If so, an ordinary ravager standing in plain sight is invisible to the only seeker this class adds. Whether registerWhiteTeam covers ravagers still has to be checked, but it probably deals with the team as a whole, not with ravager kin. The gap is that the latex ravager never chooses to go after the one kind of mob that only it can convert.

I want a second seeker, dedicated to ordinary ravagers, next to the existing one. I could widen the existing predicate to "assimilatable or unconverted ravager" instead. That would merge two hunts with different value into one goal, and the nearest-target rule would then let a ravager win over a closer-to-useful assimilatable mob purely on distance. Two goals at different priorities express the preference directly. The assimilation seeker stays at 3 and the ravager seeker goes to 4. In the target selector a running goal can only be displaced by one with a lower priority number. So a hunt started at priority 3 is never dropped for a ravager, while a ravager hunt gives way as soon as an assimilatable mob turns up in sight.

The new seeker uses the same scanning rules as the old one: interval 10, line of sight required, path not required. A ravager is large and often stands where paths are awkward, and the existing goal already judged that not requiring reach is right for this mob. I give it Ravager.class as the target type, so the goal only collects ravagers from the level in the first place. The predicate then only has to filter out the ones that are already white latex. The predicate mirrors the check the conversion helper uses: an instance of Ravager that is not a WhiteLatexRavagerEntity. I keep it as a small private static method in this class rather than reaching into the helper, because the helper's member names are not something this class calls today.

The shared numbers become named constants: SEEK_INTERVAL for the 10, and ASSIMILATION_SEEK_PRIORITY and RAVAGER_RECRUIT_PRIORITY for 3 and 4. The two goals then cannot drift apart in their timing by accident, and the ordering between them is stated once, with a comment saying why 4 sits below 3. The values of the existing goal do not change: it still registers at 3 with an interval of 10, true, false.

While I am in m_8099_ I move the wolf-variant lambda into a private static method, isAssimilationVictim, and pass it as a method reference. It calls AssimilationSeekHelper.isAssimilatableMobVictim with PURE_WHITE_LATEX_WOLF.get() exactly as the lambda did, so that seeker accepts exactly the same targets. The point is that both goals now read the same way: type, interval, sight, reach, named predicate.

The comment above the old goal says it rechecks about once in 10 ticks and needs sight but not a path. That remains true but now applies to both seekers, so I reword it to cover both and to say which predicate each one uses. The file header says the targets are registerWhiteTeam "plus a seeker" of wolf-assimilatable mobs. That would become false, so the header also has to name the ravager seeker and its lower standing.

Edge cases. The latex ravager itself is a Ravager, but it is also a WhiteLatexRavagerEntity, so the predicate rejects it. The targeting conditions probably also refuse self-targeting already. Other white latex ravagers are rejected the same way, so a group of them does not start fighting among itself. Dead or invulnerable ravagers are filtered by the goal's targeting conditions, as they are for the existing seeker. A ravager ridden by an illager is still a valid target. That may pull the rider into the fight, which seems acceptable for a mob that is meant to be hostile to raiders anyway. The swing handling in m_7327_ is untouched: the animation is still played first, and damage still goes through WhiteLatexTransfurMeleeHelper.doHurtTarget. That helper probably routes ravager victims to the ravager conversion. This still has to be confirmed, but it is where the conversion of ordinary ravagers is most likely to happen.

Example one: an ordinary ravager stands twelve blocks away in clear sight, and nothing assimilatable is around. Today the priority 3 goal rejects it (assuming the wolf check fails for ravagers), so the latex ravager ignores it. With the change, the priority 4 goal accepts it on a scan that passes its random check. The latex ravager locks on and walks over to swing at it.

Example two: a sheep that passes the wolf check and an ordinary ravager are both in sight. Today the priority 3 goal takes the sheep. With the change it still does, and the ravager seeker cannot replace it while that hunt runs. If the latex ravager were already chasing the ordinary ravager and the sheep came into view, the priority 3 goal could take over on its next successful scan.

Nothing outside this file needs to change. The entity type registration and the attribute registration only use the class and m_33371_, which keep their names and values. The conversion helper's instanceof check is unaffected.

A test should pin down the predicate and the ordering. A plain Ravager must pass isUnconvertedRavager, and a WhiteLatexRavagerEntity and a non-ravager mob must fail it. After m_8099_ runs, f_21346_ must hold the assimilation seeker at priority 3 and the ravager seeker at priority 4, both with interval 10 and sight required. A level test with a plain ravager in view should see the latex ravager acquire it as target. Adding an assimilatable mob should switch the target to that mob.

@@ -1,8 +1,9 @@
 /*
  * Turns the ravager into a white-latex attacker. It keeps the parent's f_21345_ goals but swaps
- * its targets for the goals from registerWhiteTeam plus a seeker of mobs that can be assimilated
- * into the pure white latex wolf variant. Each melee swing first sets the ravager's attack counter
- * and sends event 4 with a sound, then passes damage to the transfur helper.
+ * its targets for the goals from registerWhiteTeam, a seeker of mobs that can be assimilated
+ * into the pure white latex wolf variant and, below it, a seeker of ordinary ravagers that have
+ * not been turned yet. Each melee swing first sets the ravager's attack counter and sends event 4
+ * with a sound, then passes damage to the transfur helper.
  */
 package net.syrero.furmutage.entity.custom;
 
@@ -21,6 +22,22 @@
 import net.minecraft.world.level.Level;
 
 public class WhiteLatexRavagerEntity extends Ravager implements WhiteLatexInfectedAnimalSounds {
+    /**
+     * Random interval shared by both seeking goals; they rescan about once in this many ticks.
+     */
+    private static final int SEEK_INTERVAL = 10;
+
+    /**
+     * Priority of the seeker for mobs that can become the pure white latex wolf variant.
+     */
+    private static final int ASSIMILATION_SEEK_PRIORITY = 3;
+
+    /**
+     * Priority of the seeker for ordinary ravagers. It sits below the assimilation seeker, so a
+     * running hunt for an assimilatable mob is never dropped in favour of a ravager.
+     */
+    private static final int RAVAGER_RECRUIT_PRIORITY = 4;
+
     /**
      * The field is null when the lookup failed, and each write checks it first.
      */
@@ -49,19 +66,40 @@
         // Only this list is cleared, so f_21345_ keeps everything the parent added.
         this.f_21346_.m_262460_(goal -> true);
         InfectedLatexAnimalTargetGoals.registerWhiteTeam(this);
-        // This goal rechecks about once in 10 ticks and needs line of sight but not a reachable
-        // path. It accepts only targets that pass the assimilation check for the wolf variant.
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(
+        // Both seekers recheck about once in SEEK_INTERVAL ticks and need line of sight but not a
+        // reachable path. The first accepts only targets that pass the assimilation check for the
+        // wolf variant; the second accepts only ravagers that are not white latex yet.
+        this.f_21346_.m_25352_(ASSIMILATION_SEEK_PRIORITY, new NearestAttackableTargetGoal<>(
                 this,
                 LivingEntity.class,
-                10,
+                SEEK_INTERVAL,
                 true,
                 false,
-                target -> AssimilationSeekHelper.isAssimilatableMobVictim(
-                        target,
-                        ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get()
-                )
+                WhiteLatexRavagerEntity::isAssimilationVictim
         ));
+        this.f_21346_.m_25352_(RAVAGER_RECRUIT_PRIORITY, new NearestAttackableTargetGoal<>(
+                this,
+                Ravager.class,
+                SEEK_INTERVAL,
+                true,
+                false,
+                WhiteLatexRavagerEntity::isUnconvertedRavager
+        ));
+    }
+
+    private static boolean isAssimilationVictim(LivingEntity target) {
+        return AssimilationSeekHelper.isAssimilatableMobVictim(
+                target,
+                ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get()
+        );
+    }
+
+    /**
+     * True for a ravager that has not been turned yet. White latex ravagers are never picked, so
+     * a group of them does not turn on itself.
+     */
+    private static boolean isUnconvertedRavager(LivingEntity target) {
+        return target instanceof Ravager && !(target instanceof WhiteLatexRavagerEntity);
     }
 
     public static AttributeSupplier.Builder m_33371_() {
